The tests pin how id lists become comma-joined request fields using only one list shape each. A list that is sorted, or a null at either end, passes unchecked. Both joins need cases that separate "kept or reversed" from "sorted" and catch stray commas.

Two calls turn an id list into a single comma-joined field. submitAssetSelectResult drops null ids and joins the rest into mortgage_asset_list. updateGuaranteeRelativeList joins its ids into relative_ids in reverse order. Each is exercised by a single call. The mortgage case uses A1, null, A2 and expects A1,A2. The relative case uses 1, 2, 3 and expects 3,2,1.

Those inputs are already in order, so they cannot tell the intended behaviour apart from a wrong one. A1,A2 is also what an ascending sort gives. 3,2,1 is also what a descending sort gives. The only null sits in the middle of its list, so a join that left a leading or trailing comma when the first or last entry is null would also go unnoticed. I want the tests to pin the documented behaviour, not just agree with it by luck.

For the mortgage save I add two calls. One passes null, B2, B1, null and expects B2,B1. That checks nulls at both ends leave no comma behind, and that the order is kept rather than sorted: a sort would give B1,B2. The other passes null, A3, null and expects the single id A3. Both calls go to the same GET endpoint as before. I use new request ids, R2 and R3, so each sent() check clearly refers to the call just made.

For the relatives I also add two calls. A single id 9 should go out as 9, with no separator. The list 2, 7, 5 should go out as 5,7,2. A descending sort would give 7,5,2 and an ascending one 2,5,7, so only a true reversal passes. I add comments so they say what the new cases show. No existing check is loosened. The new lines use only done(), sent(), api and Arrays.asList, which the file already uses in the same way.

@@ -145,6 +145,13 @@
         assertEquals("GET", server.last("edit.credit.request.mortgage.asset.php").getMethod());
         // The ids are joined with commas: A1, null, A2 becomes A1,A2.
         sent("edit.credit.request.mortgage.asset.php", "request_id:R1 mortgage_asset_list:A1,A2");
+        // Nulls at either end leave no stray comma, and the remaining ids keep their order
+        // rather than being sorted: null, B2, B1, null becomes B2,B1.
+        done("edit.credit.request.mortgage.asset.php", l -> api.submitAssetSelectResult("R2", Arrays.asList(null, "B2", "B1", null), l));
+        sent("edit.credit.request.mortgage.asset.php", "request_id:R2 mortgage_asset_list:B2,B1");
+        // A single id left after dropping nulls is sent on its own.
+        done("edit.credit.request.mortgage.asset.php", l -> api.submitAssetSelectResult("R3", Arrays.asList(null, "A3", null), l));
+        sent("edit.credit.request.mortgage.asset.php", "request_id:R3 mortgage_asset_list:A3");
         got = ok("get.credit.request.mortgage.asset.php", "{'type_list':[{},{},{}]}", OnHttpListListener.class,
                 l -> api.getRequestMortgageAsset("R1", l));
         sent("get.credit.request.mortgage.asset.php", "request_id:R1");
@@ -168,6 +175,13 @@
         // The ids go out joined with commas in reverse order of the list: 1, 2, 3 is sent as
         // 3,2,1.
         sent("member.credit.request.add.relative.v3.php", "request_id:R1 relative_ids:3,2,1");
+        // The order is a true reversal, not a sort: 2, 7, 5 is sent as 5,7,2, where a
+        // descending sort would give 7,5,2.
+        done("member.credit.request.add.relative.v3.php", l -> api.updateGuaranteeRelativeList("R2", Arrays.asList("2", "7", "5"), l));
+        sent("member.credit.request.add.relative.v3.php", "request_id:R2 relative_ids:5,7,2");
+        // A single id is sent without any comma.
+        done("member.credit.request.add.relative.v3.php", l -> api.updateGuaranteeRelativeList("R3", Arrays.asList("9"), l));
+        sent("member.credit.request.add.relative.v3.php", "request_id:R3 relative_ids:9");
     }
 
     @Test
